Stopping a book-service call while it is still waiting for its session does not stop it: once the session answer arrives, the request goes out anyway, or a failure is reported. A call stopped at that stage should send nothing and report nothing, so cancelled operations do not reach the server.

When a call needs a session first, everything after that depends on the session callback. Its onResult looks only at result.isSuccess(): success leads straight to send(), anything else ends the call as failed. The stopped flag is never consulted there, although its comment says onStop sets it on the caller's thread. That comment names one reader, the request thread, just before posting. So stopping works for a late server answer but not for the stage before it.

Take a call that is stopped while the session request is under way, so stopped is true. If the session then succeeds, the present code runs send() and the POST goes out; only its answer is dropped later. That matters because some calls change things on the server: a password change goes through this class, and it could still be carried out after the user backed out. If the session fails instead, the listener hears of a failure for a call it has already given up. With the check in front, both cases return at once. With stopped false, the success and failure branches run as they do today.

I put the check at the top of onResult rather than inside send(). In send() it would cover only the successful session and leave the unwanted failure report in place. Cancelling the session task from onStop is another option, but other calls probably benefit from a session that finishes opening, and a callback already on its way would still need the check. The flag is volatile already, so it is safe to read from whichever thread delivers the session result. The comments that describe the flag need to mention this second use.

A test should hold back the session answer, stop the call, then deliver a success and, separately, a failure, checking each time that no request is made and no result is posted. A third case without a stop should still send after a successful session. Stopping and then restarting the same object before the old session answer arrives is a separate matter, since a restart probably clears the flag; I leave that alone here.

@@ -3,8 +3,9 @@
  * BookApi for a session, sending only if that succeeds and posting a failure otherwise. send()
  * makes the HTTP POST on a new thread, attaching the api's cookies, and turns a 200 answer into a
  * success through parse(). Any other status, an I/O error or a parse error becomes a failure. The
- * body text is fixed either by prepare() or at send time, and the stop flag keeps a late answer
- * from being posted.
+ * body text is fixed either by prepare() or at send time. The stop flag keeps a late answer from
+ * being posted, and a call stopped while it waits for its session neither sends nor posts
+ * anything.
  */
 package melnevex.lib.loader;
 
@@ -39,7 +40,8 @@
 	private String preparedBody;
 	/**
 	 * Volatile because onStop sets it on the caller's thread while the request thread reads it
-	 * before posting.
+	 * before posting. The session callback reads it as well, before it sends the call or posts a
+	 * failure.
 	 */
 	private volatile boolean stopped;
 
@@ -82,6 +84,11 @@
 
 			@Override
 			public void onResult(Result<String> result) {
+				if (stopped) {
+					// Stopped while waiting for the session: the call must not reach the service
+					// any more, and nobody expects a result.
+					return;
+				}
 				if (result.isSuccess()) {
 					send();
 				} else {
